A lattice state can gain incoming and outgoing transitions but can never lose one. Any code that wants to detach a transition, for example to move it to another state when states are merged, has to rewrite the m_nextIn and m_nextOut chains by hand. States should be able to unlink a single transition from either list safely and report whether it was found.

Each state keeps two singly linked lists. m_in and m_out are the heads, and the chains run through each transition's m_nextIn and m_nextOut fields. addInTransition and addOutTransition walk to the tail and append. Both refuse a transition whose next link is already set, because that would splice a foreign chain into the list. Nothing goes the other way. Removing a transition from a state means touching another object's link fields directly and handling the head case separately. If the caller forgets to clear the removed transition's next link, a later add throws SpinException. This logic belongs beside the add methods that own these invariants.

I plan two methods, removeInTransition and removeOutTransition, each placed right after its add counterpart. Each returns a boolean, true if the transition was in the list and has been unlinked, false otherwise. In the false case the list is left as it was. I considered rebuilding the list from getInTransitions or getOutTransitions and re-adding everything except the target. That fails because those transitions still carry their old next links, so the add guard would throw. It would also allocate an array for a simple unlink. A single walk with a trailing pointer is cheaper and touches only the two links involved.

There are three cases. If the target is the head, the head moves to the target's next link. If it is in the middle or at the tail, the predecessor's link skips over it. If the list is empty or the target is not in it, the walk ends and the method returns false. In every successful case the removed transition's own link is set to null. This is what lets it be passed straight to addInTransition or addOutTransition on another state without tripping the guard. The search compares identity, like getIndex and memberOf. The methods change only the linkage and leave the transition's start and end data alone. Redirecting those stays the caller's job. m_reachableStates is not cleared either, because existing callers already manage it through clearReachables.

Take an incoming list A, B, C. Today there is no call that drops B. With the new code, removeInTransition(B) sets A's m_nextIn to C and B's m_nextIn to null, and returns true. getInTransitions then yields A and C, and addInTransition(B) on another state succeeds. On the same list, removeInTransition(A) moves m_in to B and returns true. Calling it on a transition from a different state returns false and leaves A, B, C untouched. The outgoing side behaves the same way through m_out and m_nextOut.

A test should cover head, middle and tail removal on both lists. It should check that getInTransitions and getOutTransitions reflect the new order, and that a removed transition can be re-added without SpinException. It should also check that removing a transition that is not present returns false. All existing methods keep their behaviour, so current callers are unaffected.

@@ -102,6 +102,25 @@
     }
   }
 
+  /**
+   * Unlinks gt from the incoming list and clears its next link so it can be added elsewhere;
+   * returns false and leaves the list unchanged if gt is not in it.
+   */
+  boolean removeInTransition(LatticeTransition gt) {
+    LatticeTransition prev = null;
+    for (LatticeTransition i = m_in; i != null; prev = i, i = i.m_nextIn) {
+      if (i == gt) {
+        if (prev == null)
+          m_in = gt.m_nextIn;
+        else
+          prev.m_nextIn = gt.m_nextIn;
+        gt.m_nextIn = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
   void addOutTransition(LatticeTransition gt) {
     if (gt.m_nextOut != null)
       throw new SpinException();
@@ -116,6 +135,25 @@
 
 
   /**
+   * Unlinks gt from the outgoing list and clears its next link so it can be added elsewhere;
+   * returns false and leaves the list unchanged if gt is not in it.
+   */
+  boolean removeOutTransition(LatticeTransition gt) {
+    LatticeTransition prev = null;
+    for (LatticeTransition i = m_out; i != null; prev = i, i = i.m_nextOut) {
+      if (i == gt) {
+        if (prev == null)
+          m_out = gt.m_nextOut;
+        else
+          prev.m_nextOut = gt.m_nextOut;
+        gt.m_nextOut = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear identity search in the mother's array; -1 if this state is not there.
    */
   int getIndex() {
